When the system asks the canvas to repaint while the game loop is inside `update`, `render` skips the draw and only notes that a redraw is pending. The next tick then repaints just the current dirty box, which is the top status strip plus whatever widgets invalidated. The area the system actually asked for is forgotten. After a popup or a notification covers part of the screen, that part can stay stale until something else happens to invalidate it. A deferred draw should be repeated for the area it was asked to cover, including when several requests arrive during one update.

Today `render`, once past its destroyed and paused check, always widens the clip to the full 176x208 screen with `g.setClip(0, 0, 176, 208)` and then checks `painting`. If the timer task is inside `update`, painting is true, so render calls `setRedrawPending(this, true)` and returns without drawing. On the next pass the timer task repaints when `isDirty` or `isRedrawPending` is true, but the rectangle it passes to `canvas.repaint` is always the dirty box from `getDirtyLeft` through `getDirtyBottom`. Nothing records the region the deferred paint covered. The pending flag only forces a repaint to happen. It does not say where.

That region matters. A platform repaint usually arrives with a clip covering what was damaged, such as the strip under a closed dialog or the whole screen after `showNotify`. Each tick invalidates the top strip before `update`, so by the time the repaint branch runs, `dirty` is already true and the box holds at least that strip. Take a font 13 pixels high. The strip is (0,0,176,26). Suppose the system asks for (0,100,176,208) while update is running and no widget invalidates anything else. The tick then calls repaint(0,0,176,26), and rows 100 to 207 are never redrawn. With the change, the requested area is kept and merged into the dirty box before the repaint, which gives (0,0,176,208) and a repaint of the full height.

The obvious shortcut is to call `markDirty` from `render` with the clip. I don't want that for two reasons. First, `render` runs on the paint thread while `markDirty` is also being called on the timer thread during `update`, through `Widget` and through the top-strip invalidation. The dirty fields are plain fields that are read and written without any lock, so a union from two threads could tear. Second, the program probably relies on the current split: after a deferred render, `isDirty` still reports false and `isRedrawPending` reports true. Feeding the dirty box directly would change what those accessors report.

So I keep a separate pending box next to `redrawPending`: `pendingLeft`, `pendingTop`, `pendingRight` and `pendingBottom`. It uses the same conventions as the dirty box, with exclusive right and bottom edges, clamped to the screen, and meaningful only while the flag is set. A small private `deferRedraw` clamps the incoming rectangle and unions it into the pending box, or starts a new box if nothing is pending yet. It then sets the flag. Several deferrals during one long update collapse into one box, just as `markDirty` collapses invalidations.

The pending box is written on the paint thread and read on the timer thread, so both sides hold a dedicated `redrawLock`. It is a final Object field. I chose a private lock instead of synchronizing on the midlet, so nothing outside the class can contend for it. The lock is held only for a few assignments. `serviceRepaints` is never called while the lock is held, so the paint thread cannot end up waiting on the timer thread while the timer thread waits on it.

In `render`, the clip has to be captured before the existing `setClip` call, because that call overwrites it. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into locals first. In the painting branch I pass x, y, x+w and y+h to `deferRedraw`. The non-painting path is unchanged apart from those four reads. It still draws with the full-screen clip and still uses the same error fallback.

An empty clip is the one awkward case. A zero-sized or fully off-screen request clamps to nothing. Under the current code that call still sets `redrawPending`, and I want a deferred paint never to be dropped silently. When the clamped box is empty, `deferRedraw` therefore falls back to the whole screen. This also keeps `isRedrawPending` true after any deferred render, whatever clip the caller's Graphics reports.

On the timer side, before the repaint check I take the lock. If a redraw is pending, I call `markDirty` with the pending box and clear the flag. `markDirty` does the union with the top strip and the widget boxes. The repaint condition can then test `isDirty` alone, because a pending area has now become part of the dirty box. The clearing just before the repaint shrinks to `setDirty(false)`, and its comment, which talks about clearing both flags, has to say that only the one flag is cleared.

There is a small timing window that does no harm. `painting` is set to false on the timer thread before the merge. The paint thread might still see it as true, defer, and take the lock after the merge has run. In that case the area stays pending and is folded in on the following tick, one interval later. It is not lost. If update throws, the catch skips the repaint branch and the pending box also survives to the next tick. The same holds for the early return when the midlet is paused or destroyed after update, and on resume `invalidateScreen` covers everything anyway.

One behaviour shifts for external callers. Someone could set the flag through the static `setRedrawPending` without any deferral, leaving the pending box at zeros or at stale values. Previously that forced a repaint of the current dirty box. Now the zero box is ignored by `markDirty`. In practice the top strip is invalidated on every tick, so `dirty` is already true when the branch runs and the repaint still happens. The field comment on `redrawPending` has to be rewritten as well, since it currently promises a repaint even when nothing was marked dirty.

For tests, the first case sets the painting flag through `setInPaint`, then calls `render` with a Graphics whose clip is (0,100,176,108). The test should assert that `isRedrawPending` is true and `isDirty` is false. After one tick has run the merge, it should assert that the dirty box spans rows 0 to 208. A second case makes two deferred renders with disjoint clips and checks that the merged box covers both. A third passes an empty clip and expects the full screen. The existing expectations about dirty-box edges from `invalidateRect` do not change.

@@ -60,10 +60,21 @@
     // 重绘优化相关变量
     private boolean painting;
     /**
-     * Set when render is called while update is running, so the next tick repaints even if nothing
-     * was marked dirty.
+     * Set when render is called while update is running; the area that render was asked to paint
+     * is kept in the pending box below and merged into the dirty box on the next tick, so the
+     * skipped draw is repeated for exactly that area.
      */
     private boolean redrawPending;
+    /**
+     * Pending box bounds use exclusive right and bottom edges, clamped like the dirty box; they
+     * stay meaningful only while redrawPending is true. They are written by render on the paint
+     * thread and read by the timer task, so both sides hold redrawLock.
+     */
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
+    private final Object redrawLock = new Object();
     private boolean dirty;
     /**
      * Dirty box bounds use exclusive right and bottom edges and are clamped to 0..176 by 0..208;
@@ -179,13 +190,21 @@
                             return;
                         }
 
+                        // A draw deferred during update is folded into the dirty box, so the
+                        // repaint below also covers the area the system asked for.
+                        synchronized (redrawLock) {
+                            if (isRedrawPending(GameMidlet.this)) {
+                                markDirty(pendingLeft, pendingTop, pendingRight, pendingBottom);
+                                setRedrawPending(GameMidlet.this, false);
+                            }
+                        }
+
                         // 如果有需要重绘的区域，执行重绘
-                        if (isDirty(GameMidlet.this) || isRedrawPending(GameMidlet.this)) {
-                            // The flags are cleared before repainting; the old box values stay in
+                        if (isDirty(GameMidlet.this)) {
+                            // The flag is cleared before repainting; the old box values stay in
                             // the fields but are overwritten by the next markDirty call, because
                             // dirty is false.
                             setDirty(GameMidlet.this, false);
-                            setRedrawPending(GameMidlet.this, false);
 
                             // 部分区域重绘
                             canvas.repaint(
@@ -266,14 +285,20 @@
         // 如果游戏已结束或暂停，不进行绘制
         if (isDestroyed(this) || paused) return;
 
+        // The area the caller asked to repaint, read before the clip is widened below.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // 设置裁剪区域为整个屏幕
         g.setClip(0, 0, 176, 208);  // 全屏裁剪
 
         // 如果正在绘制，标记需要重绘
         if (painting) {
             // This is reached only when render is called during update; the draw is skipped and
-            // the next tick's repaint picks it up.
-            setRedrawPending(this, true);
+            // the requested area is remembered so the next tick's repaint covers it.
+            deferRedraw(clipX, clipY, clipX + clipW, clipY + clipH);
             return;
         }
 
@@ -356,6 +381,40 @@
         }
     }
 
+    /**
+     * Records an area whose draw was skipped because update was running. Areas deferred before
+     * the next tick are merged into one box; an area that is empty after clamping to the 176x208
+     * screen is taken as the whole screen, so a deferred draw is never dropped.
+     */
+    private void deferRedraw(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, 176);
+        bottom = Math.min(bottom, 208);
+
+        if (left >= right || top >= bottom) {
+            left = 0;
+            top = 0;
+            right = 176;
+            bottom = 208;
+        }
+
+        synchronized (redrawLock) {
+            if (redrawPending) {
+                pendingLeft = Math.min(pendingLeft, left);
+                pendingTop = Math.min(pendingTop, top);
+                pendingRight = Math.max(pendingRight, right);
+                pendingBottom = Math.max(pendingBottom, bottom);
+            } else {
+                pendingLeft = left;
+                pendingTop = top;
+                pendingRight = right;
+                pendingBottom = bottom;
+                setRedrawPending(this, true);
+            }
+        }
+    }
+
     // 工具方法
     /**
      * 生成0到n-1之间的随机数
